The comment page model only carries the raw paging numbers from the server. Every screen that scrolls through demand comments must work out for itself whether more pages exist and which page to request next. It also has to join each new page onto the rows it already holds. When people post comments while someone is scrolling, older comments shift onto the next page and show up twice. A row the user had expanded also collapses when its fresh copy arrives. The page model should answer these paging questions itself and fold later pages into one list without duplicates, keeping each row's expanded state.

Today `DataBean` is a plain holder. It has `current`, `pages`, `total` and `records`, each with a getter and setter, and its own comment says nothing computes or cross-checks those values. The comment presenter reads `total`, `current` and `pages` with a fallback of zero and derives an `isLastPage` flag itself. It then passes the fresh page's `records`, or an empty list, on to the view. The fragment keeps its own `ArrayList` of `RecordsBean` and probably appends each page to it. So the logic that decides when to stop asking for pages, and how to join pages, lives outside the type that owns the numbers, and any second comment screen would repeat it.

The joining is the real weakness, not just the placement. Pages are offset-based. If page 1 was fetched holding comments a through j, and two new comments are posted before page 2 is requested, page 2 starts two rows earlier and begins with i and j again. A plain append shows i and j twice. The `open` flag makes it worse. That flag is client-only and, as the file's header says, it lasts only as long as the record object. A duplicate of i arrives with `open` false even if the user had expanded i. Matching the duplicate to the held row is the only way to keep that state.

I want the paging answers to live on `DataBean`, next to the fields they come from. I'll add `getRecordCount` and `hasRecords`, which treat a null `records` as zero rows because the field comment already warns that it stays null when never set. I'll add `isLastPage` and `getNextPage`, and an `appendPage(DataBean next)` that folds a later page into this one and returns how many rows it really appended. To match rows I need a stable key. The comment's `id` inside `commentContentVO` is the natural one, so `RecordsBean` gets a small `getCommentId` that returns null when the row has no comment or the comment has no id.

The code suggests another option: do the deduplication in the adapter or the fragment, where the list already lives. I prefer the bean. The rule rests entirely on this file's shapes: the id sits inside `CommentContentVOBean`, and `open` is a field of `RecordsBean`. Keeping the rule here means any caller that pages through comments gets the same behaviour. A third option is to override `equals` on `RecordsBean` by comment id. That would change how every list and adapter diff compares rows, far beyond paging, so I keep the matching inside `appendPage`.

For `isLastPage`, when both `current` and `pages` are known the answer is `current >= pages`. With current 3 and pages 3 it is true. With current 2 and pages 3 it is false. An empty reply that reports pages 0 and current 1 also counts as last, which is what a list with no comments needs. When either value is missing I can't tell from the numbers. I fall back to the rows: a page with no rows is last, and a page with rows is not, so the caller asks once more and the empty answer ends it. That errs toward one extra request rather than silently hiding comments.

`getNextPage` returns `current + 1`, or 1 when `current` was never set. Page numbers in this reply look 1-based, though the presenter passes `total`, not `current`, into the view's `pageNo` parameter. That is probably right but should be checked against the request side before callers rely on it.

`appendPage` first takes `current`, `pages` and `total` from `next` wherever `next` has them. A later page knows the newest totals, including comments posted meanwhile, but a missing value should not erase a known one. If `next` is null or brings no rows, nothing else changes and it returns 0. Otherwise it copies the held rows into a new `ArrayList` and indexes them by comment id. Then it walks the incoming rows. A null row is skipped. A row whose id is already held replaces the held row at the same position and gets the held row's `open` value through `setOpen`. Any other row is appended, its id is indexed, and the count goes up. Finally `records` points at the new list.

Copying instead of mutating matters here. A caller may have passed an unmodifiable list to `setRecords`, for example a Kotlin `listOf`, and adding to that would throw. The fragment may also still hold the old list reference, and changing it under an adapter is a classic source of inconsistency errors. Replacing a duplicate in place rather than dropping the incoming copy also matters. The fresh copy carries the server's latest content and `deleteFlag`, and only the client-side `open` state should survive from the old object.

Now a worked example. Held: current 1, pages 3, total 25, ten rows a to j, with row i expanded. Next: current 2, pages 3, total 27, rows i, j, k to r. With the present lines, a caller that appends ends up with twenty rows where i and j appear twice, and the second i is collapsed. With the new lines, `appendPage` returns 8 and the list holds eighteen rows a to r once each. Row i sits at its old position with `getOpen()` true, and current, pages and total read 2, 3 and 27. `isLastPage()` is false and `getNextPage()` is 3.

A second example covers an unset state. A fresh `DataBean` with nothing set has `getRecordCount()` 0, `hasRecords()` false, `isLastPage()` true and `getNextPage()` 1. Appending a page with current 1, pages 1 and three rows that have no comment id appends all three, returns 3, and leaves `isLastPage()` true. Rows without an id are never matched, because treating all id-less rows as one comment would swallow real rows.

Some edge cases need care. If the held list already contains the same id twice, for example from an earlier plain `setRecords`, the index keeps the first position, so incoming duplicates replace that one and the later copy is left alone. Calling `appendPage(this)` with a non-empty list whose rows all have distinct ids matches every row to itself, so it appends nothing and returns 0. A null entry inside the held list is never indexed, so `merged.get(position)` never hands back null.

Nothing that exists today changes behaviour. Every getter and setter keeps returning exactly what was set. `getOpen` still returns the primitive and still reads false until `setOpen(true)` is called on that record. `appendPage` only ever calls `setOpen` on the incoming row, so that statement stays true, though its comment should mention the hand-over. The presenter's `?: 0` fallbacks and the adapter's `item.open` read still compile and get the same values. The new getters are derived and have no backing fields. The reply is probably parsed by a field-based JSON library, so they should not touch the wire format, but this should be checked if a bean-property serializer is ever used with this class.

Several comments become false and must be fixed. The file header says `open` lasts only as long as the record object, and it should now mention the hand-over in `appendPage`. The `DataBean` comment claims nothing computes anything from the paging values. The `records` comment says it holds only this page's rows. The `open` field comment should say its value is carried across when a row is replaced. The change also needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List` import.

A test should pin down several things. It should cover `isLastPage` for current equal to pages, current below pages, pages 0, and both unknown with and without rows, plus `getNextPage` with and without `current`. For `appendPage` it should check the overlapping example above: return value 8, no duplicate ids, order preserved, `open` carried across, and totals updated. It should also check that a null or empty next leaves `records` as the same object. Further cases are id-less rows always appended, null incoming rows skipped, and an unmodifiable held list merged without an exception and left unchanged.

@@ -4,11 +4,16 @@
  * CommentContentVOBean shape, which holds the text, creation time, author, delete permission, id
  * and reminded users. Authors and reminded users share UserVOBean. Only open does not come from
  * the server; it is read and written through getOpen and setOpen on each record, so it lasts only
- * as long as that record object.
+ * as long as that record object, except that DataBean.appendPage hands it on to a fresh copy of
+ * the same comment arriving with a later page. DataBean also answers the paging questions a
+ * scrolling list asks: whether the page is the last and which page to request next.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the comments on a demand. The paging values are boxed and read null when absent.
@@ -44,16 +49,18 @@
     }
 
     /**
-     * The page position and size come straight from the reply; nothing here computes or
-     * cross-checks current, pages and total, so they hold whatever was set.
+     * The page position and size come straight from the reply and the getters return whatever
+     * was set. isLastPage and getNextPage derive the paging answers from current and pages, and
+     * appendPage folds a later page into this one, skipping comments that are already held.
      */
     public static class DataBean {
 
         private Integer current;
         private Integer pages;
         /**
-         * Holds only this page's rows and stays null when never set, so check for null before
-         * iterating or calling size.
+         * Holds this page's rows, or the rows of every page folded in through appendPage, and
+         * stays null until set or until appendPage brings rows, so check for null before
+         * iterating or calling size, or use getRecordCount.
          */
         private List<RecordsBean> records;
         private Integer total;
@@ -74,6 +81,39 @@
             return total;
         }
 
+        /**
+         * Number of rows held now, zero when records was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether any row is held; false for a null or empty records list.
+         */
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        /**
+         * Whether no further page should be requested. With both current and pages known this is
+         * current >= pages, so an empty reply reporting pages 0 counts as last. When either is
+         * missing, the page counts as last only when it holds no rows.
+         */
+        public boolean isLastPage() {
+            if (current != null && pages != null) {
+                return current >= pages;
+            }
+            return !hasRecords();
+        }
+
+        /**
+         * The page number to request next: current plus one, or 1 when current was never set.
+         */
+        public int getNextPage() {
+            return current == null ? 1 : current + 1;
+        }
+
         public void setCurrent(Integer current) {
             this.current = current;
         }
@@ -91,6 +131,76 @@
         }
 
         /**
+         * Adds the rows of a later page to this one so a scrolling list can be kept in a single
+         * DataBean. current, pages and total take the values of next wherever next has them. A
+         * row of next whose comment id is already held replaces the held row in place and keeps
+         * its open flag, since new comments shift older ones onto later pages; rows without an
+         * id are always appended and null rows are skipped. When rows are merged, records is
+         * replaced by a new list, so a list passed to setRecords earlier is left untouched.
+         *
+         * @return how many rows were appended, not counting replaced ones
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.current != null) {
+                current = next.current;
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            List<RecordsBean> incoming = next.records;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<RecordsBean> merged = records == null
+                    ? new ArrayList<RecordsBean>()
+                    : new ArrayList<RecordsBean>(records);
+            Map<String, Integer> positions = indexByCommentId(merged);
+            int added = 0;
+            for (RecordsBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getCommentId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    RecordsBean held = merged.get(position);
+                    row.setOpen(held.getOpen());
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                    if (id != null) {
+                        positions.put(id, merged.size() - 1);
+                    }
+                    added++;
+                }
+            }
+            records = merged;
+            return added;
+        }
+
+        /**
+         * Maps each comment id to the first position it holds in rows; null rows and rows
+         * without an id are left out.
+         */
+        private static Map<String, Integer> indexByCommentId(List<RecordsBean> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                RecordsBean row = rows.get(i);
+                String id = row == null ? null : row.getCommentId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One row of the list: the comment itself, plus the comment it replies to when there is
          * one, both in the same shape.
          */
@@ -98,7 +208,8 @@
 
             private CommentContentVOBean commentContentVO;
             /**
-             * Kept on the client only: whether the row shows the whole text. Starts false.
+             * Kept on the client only: whether the row shows the whole text. Starts false, and is
+             * carried over when appendPage replaces this row with a fresh copy of its comment.
              */
             private boolean open;
             /**
@@ -112,7 +223,8 @@
 
             /**
              * Returns the primitive field, so it reads false until setOpen(true) is called on this
-             * record and never returns null.
+             * record, either directly or by appendPage handing over the flag of the row it
+             * replaces, and never returns null.
              */
             public boolean getOpen() {
                 return open;
@@ -120,6 +232,14 @@
 
             public CommentContentVOBean getReferenceContentVO() {
                 return referenceContentVO;
+            }
+
+            /**
+             * The id of the comment this row stands for, or null when the row has no comment or
+             * the comment has no id. Rows are matched by this value when pages are appended.
+             */
+            public String getCommentId() {
+                return commentContentVO == null ? null : commentContentVO.getId();
             }
 
             public void setCommentContentVO(CommentContentVOBean commentContentVO) {
